The gcd helpers give wrong answers and lcm can overflow. When one operand is zero, gcd returns 1 instead of the other operand's magnitude, so a fraction such as 0/4 counts as already reduced. The search also counts down one candidate at a time, which is very slow for large operands. The lcm helpers multiply before dividing, so moderately sized ints overflow and produce a negative result. gcd should return the true greatest common divisor, with gcd(0, 0) still 1. lcm should stay correct whenever the true result fits in the type.

Both gcd overloads follow the same scheme. They order the two operands so that num2 holds the smaller value and num1 the larger. Then they loop k from Math.abs(num2) down to 2 and stop at the first k that divides both. If nothing divides, the result is the initial value of 1. The loop also consults the static flag. When flag is nonzero the ordering is swapped and the loop gives up after its first iteration. That path can only ever report the starting candidate or 1. When flag is zero the function depends on num2 being a sensible upper bound for the divisor.

That assumption breaks as soon as the smaller operand is zero. For gcd(0, 7) the branch b > a holds, so num1 is 7 and num2 is 0. The loop starts at Math.abs(0), which is 0. The condition k >= 2 fails at once and the method returns 1. The mathematically correct answer is 7. gcd(7, 0) goes the same way: num2 is 0 again, so the result is again 1. This matters to callers. Fraction2.isReduced and the MixedFraction check both test gcd(numerator, denominator) == 1, so a zero numerator over any denominator is reported as already in lowest terms.

The second weakness is cost. The countdown is linear in the smaller operand. For gcd(40000, 60000), num2 is 40000, and the loop visits every k from 40000 down to 20000 before it finds the answer. For operands near the top of the int range it can run for billions of iterations. The long overload has no practical bound at all.

The ordering is also by value, not by magnitude. For gcd(-100, 3) the branch b > a puts 3 in num1 and -100 in num2. The loop then counts down from 100, although the answer can be no larger than 3. The result is still right, but only because of the downward search. That is a poor foundation.

I am replacing both bodies with Euclid's algorithm on the absolute values of the operands. Set num1 and num2 to the magnitudes. While num2 is nonzero, take the remainder and shift the pair along. When num2 reaches zero, num1 holds the answer. No ordering step is needed: if num1 starts smaller, the first remainder swaps the two. The number of iterations is logarithmic in the operands, so both the int and long versions finish quickly for any input.

One alternative is to keep the countdown and just special-case zero. That fixes the wrong answer but keeps the linear cost. It also keeps the flag branches, which make no sense for a divisor search. Another option is BigInteger.gcd, but that means boxing through a heavy type in a helper called on every fraction operation. Plain Euclid fits the file's style of small arithmetic helpers and uses only Math.abs, which the file already calls.

gcd(0, 0) needs a deliberate choice. Mathematically it is 0, and Euclid naturally ends with num1 equal to 0. The current code returns 1 for that input, and lcm divides by the gcd. Returning 0 would make lcm(0, 0) throw an ArithmeticException where today it returns 0. So I keep 1 for the both-zero case by checking num1 after the loop, and I say so in the comment above the method. Callers that divide by the result stay safe.

Negative operands need a little care. In Java the remainder takes the sign of the dividend, so Euclid on negative inputs can end with a negative value. Taking Math.abs up front normally avoids that. The one exception is Integer.MIN_VALUE (and Long.MIN_VALUE), whose absolute value is itself. For gcd(Integer.MIN_VALUE, 6), the first remainder is -2, the pair becomes (6, -2), then (-2, 0), and the loop ends on -2. Wrapping the returned value in Math.abs again gives 2, the correct answer. gcd(MIN_VALUE, 0) still cannot be represented as a positive int. It comes back as MIN_VALUE, which is the unavoidable limit of the type. Today the same input returns 1, which is just as wrong.

The lcm overloads compute a * b / gcd(a, b). The product is formed first, so it overflows long before the true lcm does. Take int lcm(60000, 40000). The product 2,400,000,000 exceeds the int range and wraps to -1,894,967,296. Dividing by the gcd of 20000 gives -94748 under truncating division. The correct lcm is 120000, which fits easily. Writing it as a / gcd(a, b) * b divides first. The gcd divides a exactly, so nothing is lost, and the intermediate value never exceeds the final result in magnitude when b is nonzero. The new form gives 60000 / 20000 * 40000 = 120000.

The reordering keeps every result that is correct today. Because the gcd divides a exactly, a / g * b equals a * b / g whenever the product does not overflow, and the sign works out the same. So lcm(-4, 6) is still -12. lcm(0, 7) was 0 / 1 = 0 and is now 0 / 7 * 7 = 0. lcm(0, 0) stays 0 / 1 * 0 = 0, because gcd(0, 0) is still 1. The long lcm, which MathUtils.add uses to combine denominators, gets the same treatment so sums of fractions with large denominators do not silently wrap.

Some ordinary inputs to compare old and new behaviour. gcd(12, 18) currently puts 18 in num1 and 12 in num2, then counts down from 12 until k = 6 divides both, and returns 6. Euclid goes (12, 18) to (18, 12) to (12, 6) to (6, 0) and returns 6 as well. gcd(-12, 4) is 4 under both. The values change only where the old answer was wrong: one operand zero, an operand of MIN_VALUE, and overflowing lcm products.

Callers will notice a few things. gcd with exactly one zero operand now returns the other magnitude instead of 1, so isReduced on a zero-numerator fraction with a denominator other than 1 now reports false. Reducing 0/4 to 0/1 is the correct reading. The methods also no longer consult flag, so setting it to a nonzero value no longer truncates the divisor search. The field itself stays, since other code may still assign it. Signatures and names are unchanged, so every call site compiles as before. The old comment, which describes a downward search from the second operand, becomes false and is replaced.

A test should pin down gcd(0, 7) and gcd(7, 0) as 7, gcd(0, 0) as 1, gcd(-12, -8) as 4, and gcd(Integer.MIN_VALUE, 6) as 2. It should also include a large pair such as gcd(2147483646, 1073741823), which the old search answered on its first candidate. For lcm it should assert lcm(60000, 40000) == 120000 and that the long version handles a similar pair near the long range. The existing fraction addition check, where 1/4 + 3/4 prints as 1, should keep passing unchanged.

@@ -25,79 +25,55 @@
         return 1.0;
     }
 
-    // searches downward from the second operand's magnitude for a common divisor
+    // Euclid's algorithm on the magnitudes; gcd(x, 0) is |x|, and gcd(0, 0)
+    // is reported as 1 so that callers dividing by the result stay safe
     public static int gcd(int a, int b) {
-        int num1, num2;
-        if (b > a) {
-            num1 = b;
-            num2 = a;
-            if (flag != 0) {
-                num1 = a;
-                num2 = b;
-            }
-        }
-        else {
-            num1 = a;
-            num2 = b;
-        }
-
-        int gcd = 1;
-
-        for (int k = Math.abs(num2); k >= 2; --k) {
-            if (num2 % k == 0 && num1 % k == 0) {
-                gcd = k;
-                if (flag == 0) {
-                    break;
-                }
-            }
-            if (flag != 0) {
-                break;
-            }
-        }
-
-        return gcd;
-    }
-
+        int num1 = Math.abs(a);
+        int num2 = Math.abs(b);
+
+        while (num2 != 0) {
+            int rest = num1 % num2;
+            num1 = num2;
+            num2 = rest;
+        }
+
+        if (num1 == 0) {
+            return 1;
+        }
+
+        return Math.abs(num1);
+    }
+
+    // same contract as the int version
     public static long gcd(long a, long b) {
 
-        long num1, num2;
-        if (b > a) {
-            num1 = b;
-            num2 = a;
-            if (flag != 0) {
-                num1 = a;
-                num2 = b;
-            }
-        }
-        else {
-            num1 = a;
-            num2 = b;
-        }
-
-        long gcd = 1;
-        for (long k = Math.abs(num2); k >= 2; --k) {
-            if (num2 % k == 0 && num1 % k == 0) {
-                gcd = k;
-                if (flag == 0) {
-                    break;
-                }
-            }
-            if (flag != 0) {
-                break;
-            }
-        }
-
-        return gcd;
+        long num1 = Math.abs(a);
+        long num2 = Math.abs(b);
+
+        while (num2 != 0) {
+            long rest = num1 % num2;
+            num1 = num2;
+            num2 = rest;
+        }
+
+        if (num1 == 0) {
+            return 1;
+        }
+
+        return Math.abs(num1);
     }
 
     public static int lcm(int a, int b) {
 
-        return a * b / gcd(a, b);
+        // divide first: gcd(a, b) divides a exactly, and the intermediate
+        // value never exceeds the result, so no spurious overflow occurs
+        return a / gcd(a, b) * b;
     }
 
     public static long lcm(long a, long b) {
 
-        return a * b / gcd(a, b);
+        // divide first, as in the int version
+        return a / gcd(a, b) * b;
     }
 
     public static boolean isDivisible(int a, int b) {
